The reactions part of a message always reports that it is not the user's own, even when the current user is the one recorded as its sender. Anything that treats own and foreign messages differently therefore gets the wrong answer for this part. It should be possible to tell the model who the current user is when it is built, and have it report own messages correctly. Code that does not supply this must keep working and keep getting "not mine". Two models should differ on this account only when the ownership answer itself differs.

The model carries a `senderId` and promises an `isMy` answer, but the getter for `isMy` is a bare `false`. The comment above it says so openly: it is false for every instance, so it never separates two models in `equals` or `hashCode`. The sender is known and never consulted, so the answer is right for other people's messages and wrong for one's own.

What is missing is the other half of the comparison. Nothing in the constructor says who is looking at the chat, so the getter has nothing to compare `senderId` with. The fix has to bring that in from outside, because a UI model should not go looking for a session by itself.

There are two obvious shapes for the input. One is a ready-made boolean, handled the way `stackEnabled` is. The other is the id of the current user, with `isMy` derived from it. I prefer the id. A boolean can contradict the `senderId` sitting next to it, and would go stale if someone copied the model with another sender. With the id, the two facts are compared at the moment of reading, and there is only one rule for what "mine" means.

The id has to be optional. A mapper already constructs this class, and its call must keep compiling and keep getting what it gets today. So the new parameter goes last, after `stackEnabled`, with a default of null, which suits positional and named arguments alike. I use null rather than a number such as 0 for "not known", since a number could coincide with a real `senderId` and turn a missing viewer into a false match. The getter returns false as soon as the id is null and only otherwise compares.

Take a model with `senderId` 42. Under the present lines `isMy` is false whatever the situation. Under the new ones it is still false when no current user is given, becomes true when the current user is 42, and is false when the current user is 7. Only the middle case changes, and it is the one that is wrong now.

Equality needs a decision, because the class writes its own `equals` and `hashCode` and a new constructor property does not join them by itself. Both already take `isMy` into account, and I think that is exactly the right amount. Two models with sender 42, one built for viewer 7 and one for viewer 9, look the same and should stay equal; comparing the raw ids would separate them for no visible reason. Built for viewers 42 and 7, they give true and false, so they now compare unequal, which is what a list needs in order to notice the difference. The comparison and the hash step can therefore stay as they are, but I want a short comment at each, because a reader who sees a constructor property absent from both will otherwise suspect an oversight.

For models built without the id the hash does not move: the last step still mixes in the hash of false. For an own message it mixes in the hash of true instead, in step with `equals`, so equal models keep equal hashes.

Some side effects are worth knowing. Since this is a data class, its generated `toString` will show the additional property, and `copy` will accept it. The comment on `isMy` stops being true and has to be rewritten, and the description at the top of the file should say where the answer comes from. Supplying the id is a separate step for whoever builds the model, probably the mapper; until then every reactions part goes on reporting false. Before that step is taken, it still has to be checked how the code that stacks messages uses `isMy`, since own reactions parts will start to answer true there.

A test should pin down the three ownership cases: no current user, a matching one and a different one. It should also check that two non-matching viewers give equal models with equal hashes, that a matching and a non-matching viewer give unequal ones, and that a model built without the id equals one built for some other viewer. Copying an own message with a different `senderId` should flip `isMy` to false, which guards the reason for deriving the value instead of storing it.

@@ -2,7 +2,8 @@
  * Describes the reactions part of a message as a UI model that carries the message identity fields
  * up to MessageUIModel and also acts as a StackableMessage and ReactionsMessagePart. Equality and
  * hashing cover the identity fields, the sender, the stack flag and isMy, but leave out reactions.
- * So two models that differ only in their reactions compare equal.
+ * So two models that differ only in their reactions compare equal. isMy is worked out from the
+ * sender and an optional current user id, and stays false when no such id is given.
  */
 package com.selvevik.featuremessages.ui.component.reaction
 
@@ -11,6 +12,10 @@
 
 /**
  * Reaction message part
+ *
+ * @param currentUserId id of the user who is looking at the chat, or null when it is not known.
+ * It is compared with [senderId] to answer [isMy] and is used for nothing else. Leave it out to get
+ * a model that never counts as the user's own.
  */
 internal data class ReactionsMessagePartUIModel(
     override val id: MessageUIModel.MessageId,
@@ -20,7 +25,8 @@
     override val dateInMillis: Long,
     override val senderId: Long,
     val reactions: ReactionsUIModel,
-    private val stackEnabled: Boolean
+    private val stackEnabled: Boolean,
+    private val currentUserId: Long? = null
 ) : MessageUIModel(
     id = id,
     internalCounterId = internalCounterId,
@@ -30,11 +36,17 @@
 ), StackableMessage, ReactionsMessagePart {
 
     /**
-     * Always false for every instance, so it never makes two of these models differ in equals or
-     * hashCode.
+     * True when the sender is the current user. Without a current user id there is nothing to
+     * compare the sender with, so the answer is false.
+     *
+     * Derived on each read instead of being passed in, so it cannot contradict senderId, not even
+     * after a copy with another sender.
      */
     override val isMy: Boolean
-        get() = false
+        get() {
+            val viewerId = currentUserId ?: return false
+            return senderId == viewerId
+        }
 
     /**
      * Reads reactionsOnInit, which ReactionsView overwrites with each newer list from the change
@@ -57,6 +69,7 @@
         if (dateInMillis != other.dateInMillis) return false
         if (senderId != other.senderId) return false
         if (stackEnabled != other.stackEnabled) return false
+        // currentUserId is not compared by itself: another viewer matters only if isMy changes
         return isMy == other.isMy
     }
 
@@ -72,6 +85,7 @@
         result = result * 31 + dateInMillis.hashCode()
         result = result * 31 + senderId.hashCode()
         result = result * 31 + stackEnabled.hashCode()
+        // stands in for currentUserId, as in equals
         result = result * 31 + isMy.hashCode()
         return result
     }
